Auto-scroll loses track of what the ViewPager is actually doing. If the delay runs out while the user is dragging a page, the pager is scrolled away under their finger. A drag that falls back to the same page does not restart the wait either. The next page is also worked out from a privately kept position, which can be wrong if the page changed unobserved or the adapter shrank.

Automatic scrolls should never happen during a drag, and letting go should always start a full delay. They should continue from the page the pager is on, and wrap to the first page from the last page or beyond.

The helper keeps its own idea of the pager's state, and that idea is too thin. It has a `currentPage` field that starts at 0 and is assigned in `onPageSelected`, and it has one Runnable, `scrollToNext`, that is posted with a delay. Nothing in these lines records that the user is touching the pager, and nothing asks the pager where it is when the delay runs out.

The drag problem follows from the page listener. It overrides `onPageSelected`, which is the only place where a swipe cancels the pending `scrollToNext`. A ViewPager calls that method when a new page is chosen, which for a swipe means when the finger is lifted. While the finger is still down, the old callback stays in the queue, and it calls `setCurrentItem` when its time comes, whatever the user is doing.

Take a pager with five pages on page 1, where the user starts dragging shortly before the delay expires and holds the page past that moment. Under the present lines `scrollToNext` runs in the middle of the drag, computes page 2 and scrolls there. Under the new lines the start of the drag removes the callback, so nothing runs while the page is held. When the user lets go, a fresh delay starts, and the automatic scroll comes one full `SCROLL_DELAY_MILLIS` after the release.

There is a quieter variant. If the user drags a little and the page falls back to where it was, no new page is selected, so `onPageSelected` is not called and the old delay keeps running. The pager may then move almost immediately after the release. The existing comment on the listener says that the delay is reset anytime the user swipes, and for this kind of swipe that is not true.

The position problem is separate in its cause but has the same root. `currentPage` is right only if every page change passes through the listener. `stop` removes that listener, so a page set between `stop` and the next start goes unnoticed, and so does a pager that is already on a later page when the listener is first registered. For example, with five pages, a pager on page 3 and `currentPage` still 0, the present code asks for page 1 and scrolls backwards. Reading `viewPager.currentItem` gives 3, so the next page is 4.

The wrap condition has a gap too. It compares with equality, so it only wraps when `currentPage` is exactly `count - 1`. If the adapter shrinks to three pages while `currentPage` is 4, the comparison with 2 fails and the code asks for page 5, which does not exist. With a greater-or-equal comparison, position 4 counts as past the end and the result is 0. Positions 0 and 1 still lead to 1 and 2, and position 2 still leads to 0, so ordinary wrapping is unchanged.

For the position I prefer removing `currentPage` to synchronising it in more places. The pager already owns the value, and `currentItem` is available whenever the Runnable runs. A copy would need refreshing at every start and after every data change, and each forgotten place would bring the same fault back. I move the arithmetic into a small private function that takes the page and the page count, so the wrap rule stands in one place and can be read without the ViewPager around it.

For the drag I use `onPageScrollStateChanged`, which the listener's base class already offers. A touch listener on the pager would be the obvious alternative, but a view holds only one of those, so the helper could displace one that a screen has set. The scroll state also reports exactly what matters here: `SCROLL_STATE_DRAGGING` means that the page is following the finger. A finger that merely rests on the pager without moving is not covered, and I accept that limit.

The automatic scroll itself must not be mistaken for a drag. A smooth `setCurrentItem` reports settling and then idle, never dragging. That is why the new override reacts only to two transitions, into the dragging state and out of it. When the state changes for any other reason, it neither cancels nor schedules anything, and the delay started by `onPageSelected` stays as it is.

I end the hold when the dragging state is left, not when the pager becomes idle. The finger is up at that point, and for a swipe to a new page this is also about when `onPageSelected` fires, so the wait after a normal swipe stays as long as it is today. Both paths may start a delay in that case. `onPageSelected` removes pending callbacks before it schedules, so if the drag's end came first, its delay is replaced. If the order were reversed, `startScrollDelay` would decline while the drag flag is set, and the end of the drag would schedule the scroll.

That check belongs in `startScrollDelay` because the page listener is not its only user. The data-changed listener schedules a delay as well, and new data can arrive while a page is held. A check in the listener alone would let such an update queue a scroll during the drag. I deliberately do not make `startScrollDelay` cancel what is already pending. That would let an adapter that refreshes often postpone the automatic scroll again and again, which is a change nobody needs here.

`stop` needs one addition. It unregisters the page listener, so if the screen pauses in the middle of a drag, the end of that drag is never seen. The flag would then stay true and block scheduling after the next start until the user dragged again. Clearing it right where the listener is removed avoids that. The comment in `scrollToNext` about who schedules the next delay also has to mention the end of a drag, and I name `start` there as well.

On the outside nothing moves. `HeroCarouselViewModel` holds the helper and calls `bindAutoScrollAnalytics`, and the generated factory passes three constructor arguments; I leave both signatures alone. `trackPageSelected` is still called first in `onPageSelected` with the same position, and the new callback reports nothing to analytics. Users with accessibility services enabled still get no automatic scroll, because that check stays in front of `postDelayed` and the end of a drag goes through it too.

Tests should drive the listener with scroll states and check what is posted. Entering the dragging state must remove `scrollToNext`, and a data change during the drag must post nothing. Leaving the state without a page selection must post exactly one delayed callback, while settling and idle without a drag must post none. A stop during a drag followed by a start must schedule again. For the position, page 3 of five should lead to 4, page 2 of three to 0, and position 4 with three pages to 0 as well.

@@ -14,6 +14,10 @@
  * instantiate an instance as a member of your Activity, then in your onCreate method, call initialize and pass
  * in the ViewPager and an AutoScrollPagerAdapter.
  *
+ * Automatic scrolls always move on from the page the ViewPager is on, however it got there. While
+ * the user is dragging a page no automatic scroll happens; the full delay starts again once the
+ * page is let go.
+ *
  * It is [Inject]able, so it can be constructor-injected into your activity with dagger.
  */
 class AutoScrollViewPagerHelper @Inject constructor(
@@ -29,7 +33,14 @@
     private lateinit var viewPager: ViewPager
     private var isInitialized = false
     private var isStarted = false
-    private var currentPage = 0
+
+    /**
+     * True while the user is dragging a page of [viewPager]. No scroll may be scheduled during that
+     * time. Only [onPageChangeListener] and stop change it, and stop has to clear it, because the
+     * listener is gone by then and cannot report the end of the drag.
+     */
+    private var isUserDragging = false
+
     private var autoScrollAnalytics: AutoScrollAnalytics = AutoScrollAnalytics.disabledByDefault()
 
     /**
@@ -58,25 +69,39 @@
      */
     private val scrollToNext = Runnable {
         // An adapter must be set on viewPager by the time this runs, or this throws.
-        with(viewPager.adapter!!) {
-            // Wraps to the start, e.g. with count 3 and currentPage 2 the next page is 0.
-            val nextPage = if (currentPage == count - 1) {
-                //wrap around back to first element if we're at the end
-                FIRST_POSITION
-            } else {
-                currentPage + 1
-            }
-
-            // This runnable never reposts itself; the next delay is scheduled only from
-            // onPageSelected or the data-changed listener.
-            viewPager.setCurrentItem(nextPage, true)
-        }
-    }
-
-    /**
-     * Execute the scrollToNext Runnable after [SCROLL_DELAY_MILLIS].
+        val pageCount = viewPager.adapter!!.count
+        // The ViewPager is asked for its position each time, because a page can also be set while
+        // the page listener is not registered.
+        val nextPage = nextPageAfter(viewPager.currentItem, pageCount)
+
+        // This runnable never reposts itself; the next delay is scheduled by start, by the page
+        // listener when a page is selected or a drag ends, or by the data-changed listener.
+        viewPager.setCurrentItem(nextPage, true)
+    }
+
+    /**
+     * The page an automatic scroll goes to from [page], in an adapter with [pageCount] pages.
+     *
+     * Wraps to the start, e.g. with 3 pages the page after 2 is 0. A position beyond the last page,
+     * which is possible after the adapter has shrunk, wraps to the start as well.
+     */
+    private fun nextPageAfter(page: Int, pageCount: Int): Int {
+        return if (page >= pageCount - 1) {
+            FIRST_POSITION
+        } else {
+            page + 1
+        }
+    }
+
+    /**
+     * Execute the scrollToNext Runnable after [SCROLL_DELAY_MILLIS], unless the user is dragging a
+     * page. In that case nothing is scheduled here, since the end of the drag starts the delay.
      */
     private fun startScrollDelay() {
+        if (isUserDragging) {
+            return
+        }
+
         //If a user has accessibility services enabled, don't auto scroll the view pager as it can be distracting to the user
         if (!accessibilityHelper.isAccessibilityOn()) {
             viewPager.postDelayed(scrollToNext, SCROLL_DELAY_MILLIS.toLong())
@@ -84,8 +109,9 @@
     }
 
     /**
-     * A [ViewPager.SimpleOnPageChangeListener] listener that starts the delay on page selected
-     * and resets the delay anytime the user swipes.
+     * A [ViewPager.SimpleOnPageChangeListener] listener that starts the delay on page selected,
+     * cancels it as soon as the user starts dragging a page, and starts it again when the user lets
+     * go, whether or not the drag led to another page.
      */
     private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -93,10 +119,23 @@
             // Cancelling first means a manual swipe restarts the full wait instead of leaving an
             // older callback pending.
             viewPager.removeCallbacks(scrollToNext)
-            // Must be updated before scheduling, because scrollToNext reads currentPage to pick
-            // the next page.
-            currentPage = position
             startScrollDelay()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val wasUserDragging = isUserDragging
+            // The smooth scroll of scrollToNext never reports this state, it goes straight to
+            // settling.
+            isUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+
+            if (isUserDragging) {
+                // Otherwise the delay could run out and pull the page away under the finger.
+                viewPager.removeCallbacks(scrollToNext)
+            } else if (wasUserDragging) {
+                // Needed for a drag that falls back to the same page, because onPageSelected is
+                // not called then.
+                startScrollDelay()
+            }
         }
     }
 
@@ -155,6 +194,9 @@
         // Only true after a start, so a pause before initialize never reaches the unset fields.
         if (isStarted) {
             viewPager.removeOnPageChangeListener(onPageChangeListener)
+            // Without the listener the end of a drag goes unseen, and a flag left set would block
+            // scheduling after the next start.
+            isUserDragging = false
             scrollingPagerAdapter.clearOnDataChangedListener()
             // Drops the pending scroll so nothing moves the pager while paused.
             viewPager.removeCallbacks(scrollToNext)
